The shared dining test helpers can order a dish only with exactly one remark option from exactly one remark group. A dish cannot be ordered with two remarks, such as a size plus both a temperature and a spice level, or with its remarks left as the dialog opens them. Tests that need such orders have to reach into the detail dialog by hand. Tests should be able to order a dish with any number of remark choices, including none, and existing calls should keep working unchanged. A remark group the dish lacks should fail with a readable message, not a null pointer.

Today `dish` taps a row of a menu page and takes the latest dialog. It clicks the spec grid `gv_spec` at the given position. It then picks one child of `ll_remark` at index `2 * group + 1`, casts it to `GridView`, clicks the option and presses `btn_ok`. The arithmetic shows how the remark rows are laid out: for each group there is a title view and then its grid of options, so group 0's grid is child 1, group 1's is child 3, and so on. The signature allows exactly one group/option pair. A dish whose order needs two or more remark groups set cannot be ordered through it. A dish that should go out with its remarks untouched cannot be ordered either.

The order tests already check the remark text of the first order line. One expectation reads "Beef noodles Large Hot 40.00", which comes from a single remark option. A test that wants an order line with two remark options has nothing to call. It would have to copy the dialog handling, including the `2 * group + 1` rule, which then lives in two places. That is the gap I want to close in the shared base class rather than in each test.

I add a second way to order a dish that takes the spec and then any number of group/option pairs as trailing ints. `dish` becomes a one-line delegation to it, with its group and option as the only pair. The existing call `dish(menu, 0, 0, 1, 0, 2)` does exactly what it does now: it taps item 0 of page 0, clicks spec 1, clicks option 2 of child 1 of `ll_remark`, and presses OK. The new form `dishWithRemarks(menu, 0, 0, 1, 0, 2, 1, 0)` does the same and also clicks option 0 of child 3 before pressing OK. With no pairs at all, only the spec is clicked.

I considered giving the new method the name `dish` as a varargs overload. Java would still resolve the six-argument calls to the fixed-arity method, but two methods of the same name would make readers work out which one runs. A distinct name is clearer. I also considered passing an array of `int[]` pairs. Flat trailing ints match how `dish` already takes its group and option as plain ints, and they read well at the call site.

Flat pairs have one pitfall: an odd count of trailing ints is meaningless. I check this first with `assertEquals`, which is already imported. The message says that remark choices come as group and option pairs, so a slip like `dishWithRemarks(menu, 0, 0, 1, 0)` fails clearly before anything is tapped. It does not index past the array.

The `2 * group + 1` rule moves into a helper next to the other dialog helpers. Given the dialog and a group, it returns that group's option grid. Before returning, it asserts that the group is not negative and that its index is below the child count of `ll_remark`. Today an out-of-range group makes `getChildAt` return null, and the cast and click end in a `NullPointerException` with no hint of the cause. For a dish with two remark groups, so four children, group 3 gives index 7. With the helper, that stops with "the dish has remark group 3". The helper is protected so a test can also read a group's grid directly. Callers of `dish` that pass valid groups see no difference, because the asserted condition held for them already: their cast to `GridView` worked.

I do not add a bounds check on the spec or on the option position. The grids' item counts depend on when their adapters are filled under Robolectric. A check there could start failing calls that pass today, and the task is about remarks, not about tightening the spec click. For the same reason the dialog is still taken with `ShadowDialog.getLatestDialog()` right after `tapItem`, as before. Waiting through `dialogWith` would be a separate change.

The other changes are small. `assertTrue` needs a static import alongside `assertEquals`. The comment on `dish` still describes it correctly, but I add a sentence that it is the one-pair case. The class comment lists what the dining tests share, and dishes ordered with their specs and remarks now belong in that list, so I extend it. Nothing else in the file moves: `menu`, `page`, `confirm`, `onTableA1` and `payType` keep their signatures. The existing tests only use `dish` with the menu and five ints, so they compile and behave as they do today.

A test for this should order a dish with two remark groups set and assert the order line's `remark_list` through the same `fields` pattern the order tests use. That pins down that both options reach the order, in group order. A second case should order the same dish with no pairs and check that the remarks are the dialog's defaults, whatever the stand-in records for them. Both belong in the order tests, not here. This base class only supplies the means.

One edge case remains. Passing the same group twice clicks that grid twice, and the last click wins if the grid is single-choice. I leave that to the dialog's own behaviour, because a multi-choice group may well want two options. The helper should not second-guess that.

@@ -1,6 +1,7 @@
 package com.welletra.assistant.module.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +28,10 @@
 
 import stubserver.State;
 
-/** What the tests of the dining jobs share: the home tiles, the scanner's answer, lists, dialogs. */
+/**
+ * What the tests of the dining jobs share: the home tiles, the scanner's answer, lists, dialogs, and dishes
+ * ordered with their specs and remarks.
+ */
 public abstract class DiningTest extends AppTest {
 
     /**
@@ -75,6 +79,16 @@
         dialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
     }
 
+    /**
+     * The options of a remark group in a dish's detail dialog. The remark rows hold, for each group, its title
+     * and then its grid of options, so group 0's grid is the second row.
+     */
+    protected static GridView remarkOptions(Dialog dish, int group) {
+        ViewGroup remarks = dish.findViewById(R.id.ll_remark);
+        assertTrue("the dish has remark group " + group, group >= 0 && 2 * group + 1 < remarks.getChildCount());
+        return (GridView) remarks.getChildAt(2 * group + 1);
+    }
+
     protected JsonObject table(String id) {
         return server.state().find("tables", "table_id", id);
     }
@@ -115,13 +129,28 @@
         return ((GoodsFragmentPagerAdapter) pages.getAdapter()).getItem(index).getView().findViewById(R.id.gv_food);
     }
 
-    /** Orders a dish through its detail dialog: a spec, one option of one remark group. */
+    /**
+     * Orders a dish through its detail dialog: a spec, one option of one remark group. The one-pair case of
+     * {@link #dishWithRemarks}.
+     */
     protected static void dish(ChooseFoodActivity menu, int page, int position, int spec, int group, int option) {
+        dishWithRemarks(menu, page, position, spec, group, option);
+    }
+
+    /**
+     * Orders a dish through its detail dialog: a spec, then for each pair of the choices the option of that
+     * remark group (0, 2, 1, 0 is option 2 of group 0 and option 0 of group 1). No choices leaves every remark
+     * as the dialog opens it.
+     */
+    protected static void dishWithRemarks(ChooseFoodActivity menu, int page, int position, int spec, int... choices) {
+        assertEquals("remark choices come as group and option pairs", 0, choices.length % 2);
         tapItem(page(menu, page), position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((GridView) dialog.findViewById(R.id.gv_spec)).performItemClick(null, spec, spec);
-        ViewGroup remarks = dialog.findViewById(R.id.ll_remark);
-        ((GridView) remarks.getChildAt(2 * group + 1)).performItemClick(null, option, option);
+        for (int i = 0; i < choices.length; i += 2) {
+            int option = choices[i + 1];
+            remarkOptions(dialog, choices[i]).performItemClick(null, option, option);
+        }
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
